When the span lookup is given a recycler view instead of a fragment, it always assumes a two-column grid. On a grid with any other number of columns, the adapter works out item widths against the wrong total, so full-width items may fall short of the row or ask for more columns than exist. Spans should follow the grid's real column count, and two-column grids must behave as they do today.

The `else` branch casts `owner` to `SnapScrollRecyclerView` and, if an adapter is attached, calls `getItemSpan(position, 2)`. Without an adapter it returns 2. Both values are literals, so the result has no connection to the grid that asks for the span. The fragment owners pass their display column count, which makes the fallback the odd one out. `GridLayoutManager` reads the returned span against its own `spanCount`, so a total of 2 is only right when the grid happens to have two columns.

Take position 4 holding an item that should fill the row, and assume the adapter answers such an item with the column count it receives, which is probably how `getItemSpan` works. On a three-column grid the present code passes 2 and gets 2 back, leaving a third of the row uncovered. On a one-column grid it again gets 2, and `GridLayoutManager` throws `IllegalArgumentException` when an item needs more spans than the grid has. If the real count is passed instead, the same item gets 3 on the first grid and 1 on the second. On a two-column grid the argument is still 2, so the answer does not change.

The owner in this branch is a recycler view, so the right number is already within reach: its `layoutManager` is the grid, and `spanCount` is the total that the spans are measured against. I prefer that to a column count passed to the constructor. A constructor argument would be a second copy of the same number, every place that creates the lookup would have to keep it in step with the grid, and fragment owners have no use for it. Clamping the adapter's answer to the grid's size would avoid the exception on one column, but it would still leave full-width items too narrow on three.

I read `spanCount` on every call instead of storing it, because the lookup may be created before the layout manager is set, and the span count can be changed later. If the layout manager is missing or is not a `GridLayoutManager`, there is no count to read, and 2 stays as the default. With no adapter attached, the branch returns the full column count, which is still 2 on a two-column grid but becomes 3 on a three-column one. The header comment promises a fixed two columns, so it has to change as well.

Fragments such as `CollectionFragment` and `SearchFragment` construct the lookup with type values of their own, 0 and 6, so this branch should not concern them. It still has to be checked that the adapter behind `SnapScrollRecyclerView` copes with totals other than 2. A test should cover grids of one, two and three columns, confirm that the adapter receives the matching count, and pin the result without an adapter and without a grid layout manager. It should also change `spanCount` after construction and expect the next call to follow it.

@@ -2,8 +2,8 @@
  * Supplies span sizes to a grid layout by asking the owner's adapter how wide the item at a
  * position is. The type given at construction picks which class the untyped owner is cast to, and
  * the cast throws ClassCastException if owner and type disagree. Fragment owners pass their
- * display column count, while the fallback treats the owner as a recycler view and uses a fixed
- * two columns.
+ * display column count, while the fallback treats the owner as a recycler view and uses the span
+ * count of its grid layout manager, or two columns if it has none.
  */
 package app.collection
 
@@ -79,14 +79,24 @@
                 }
             }
             else -> {
-                (owner as SnapScrollRecyclerView).adapter?.
-                    run {
-                        // Column count is fixed at 2 here, unlike the fragment branches; with no
-                        // adapter attached the elvis below returns 2 as the span.
-                        getItemSpan(position, 2)
-                    }
-                ?: 2
+                val recyclerView = owner as SnapScrollRecyclerView
+                val columnCount = gridColumnCount(recyclerView)
+                // With no adapter attached the elvis below returns the full column count as the
+                // span.
+                recyclerView.adapter?.getItemSpan(position, columnCount) ?: columnCount
             }
         }
     }
+
+    // Read on every call, since the layout manager or its span count can be set after this lookup
+    // has been created.
+    private fun gridColumnCount(recyclerView: SnapScrollRecyclerView): Int {
+        val gridLayoutManager = recyclerView.layoutManager as? GridLayoutManager
+        return gridLayoutManager?.spanCount ?: DEFAULT_COLUMN_COUNT
+    }
+
+    private companion object {
+        // Used when the recycler view has no grid layout manager to read a span count from
+        const val DEFAULT_COLUMN_COUNT = 2
+    }
 }
